Once auto-play starts, the banner turns pages whatever is happening around it. A page can slide away under a finger that is dragging or holding it, and the timer keeps running after the banner's window is hidden or the banner is detached. Automatic turns should pause while the user touches the banner and while it is not in a visible window, then continue from the same page after one full delay. An explicit stop must stay in force through touches and returns to the screen, including when it is made from a page-change listener. Existing callers should need no changes.

Auto-play today rests on a single pending post. `startAutoPlay` clears `task` from the handler and posts it again if `isAutoPlay` is true and there is more than one image. The task then moves the pager one page and posts itself with `delayTime`. Only two things break that chain: the condition in `run` turning false, or someone calling `stopAutoPlay`. Nothing in the loop knows about a finger on the screen or about whether the banner can be seen.

The touch case is the one a user feels. Take a delay of 4000 ms, which callers do set, and auto-play started at time 0. Turns fall at 4000 and 8000. If the user puts a finger down at 7900 and holds until 8500, the present code still calls `setCurrentItem` at 8000, in the middle of the gesture, so the page moves away while it is being read or dragged. Even a swipe that ends at 7900 is followed by an automatic turn 100 ms later, because the timer ignores the swipe.

The visibility case is quieter but lasts longer. Say there are four images, the banner is on page 0, and the user leaves for a little over 60 seconds right after the start. With a 4000 ms delay the present loop makes 15 turns that nobody sees and ends on page 15 % 4, which is 3. If the banner has been detached for good, the loop does not end at all: the main-thread handler keeps holding the task, the task holds the banner, and the banner holds its context. A host that remembers to call `stopAutoPlay` avoids this, but the widget should not depend on that.

The obvious short answer is to call `stopAutoPlay` on touch down and `startAutoPlay` on touch up, and do the same around visibility. I reject that because it mixes up two separate facts: whether the caller wants auto-play, and whether this is a good moment for it. If a host has called `stopAutoPlay` on purpose, a single tap would then start the carousel again. So I keep the wish in its own field, `autoPlayRequested`, and the circumstances in two others, `windowVisible` and `userTouching`.

With those three in place, one private method can decide everything. `scheduleNextTurn` always removes the pending post and then posts again only if turns are requested, the window is visible and no finger is down. Each event updates its own field and calls that method. The rule that turns never stack now lives in one place, and a resumed banner always waits a full `delayTime`. In the touch example, the finger lifted at 8500 gives the next turn at 12500. In the away example, the banner is still on page 0 when the user returns and turns 4000 ms after that.

The public methods keep their signatures and their conditions. `startAutoPlay` sets the request to `isAutoPlay && images.size() > 1`, the same test it applies now, so calling it with auto-play off or with a single image still leads to no turn. `stopAutoPlay` clears the request and lets the scheduler drop the pending post. The one difference a caller can observe is that calling start before the banner is in a visible window no longer begins the countdown at once; it begins when the window shows.

The task needs care in both branches. When its condition fails, the loop ends today and only a new `startAutoPlay` brings it back. If I left the request set there, a later touch could revive a loop that had already ended, for instance after `isAutoPlay(false)` followed by `isAutoPlay(true)`. Clearing `autoPlayRequested` in the else branch keeps that ending final.

The successful branch hides a small fault that the scheduler also settles. `ViewPager` reports the newly selected page from inside `setCurrentItem`, so a page listener runs before the task reposts. If that listener calls `stopAutoPlay`, the present code removes nothing useful and then posts the next turn anyway, so the stop is lost. If the listener calls `startAutoPlay` instead, one post comes from that call and a second from the task, and two chains run from then on. Going through `scheduleNextTurn` honours the stop in the first case and leaves a single post in the second.

For touch I override `dispatchTouchEvent` rather than setting a touch listener on the pager. The dispatch method sees every event that reaches the banner, whichever child consumes it, and it leaves the children's own handling alone. The super call runs first and its result is returned unchanged, so swipes and taps should behave as they do now. Only the masked down, up and cancel actions matter; a second finger arriving or leaving does not end the pause, because the up action comes with the last finger.

Two touch details could leave the banner paused forever. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, so cancel has to count as a release. The other is a down event that nothing inside the banner handles: the framework then sends no further events for that gesture, and a flag set on down would never clear. That is why the down case passes `handled` instead of plain true. The small setter also skips rescheduling when the value does not change, so an unhandled down does not push the next turn back.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it when the activity's window is shown or hidden, and also while a view is being attached to a window that is not gone, so it covers both the first display and a later return without an attach override. On detach I set `windowVisible` to false explicitly and clear `userTouching` as well, since a gesture cut off by removal should not carry over into the next attachment. After that nothing is left in the handler, and the banner can be collected.

I deliberately stop at the window. A banner whose own view, or a parent, is set to gone inside a visible window keeps turning as it does now. The hook for that, `onVisibilityChanged`, can on some platform versions run from the superclass constructor, before this class has initialised its fields, and it would need its own guard. What is asked for is the window and the finger, and those two also cover the detached case where the loop holds on to the context.

Subclasses of the banner exist and call its setters, `isAutoPlay(true)` and `updateRestart` among them. All of that still compiles, and `updateRestart` still stops and starts through the same public methods. If a restart arrives while a finger is down, the request is recorded and the countdown waits for the release. A subclass that already overrides `dispatchTouchEvent` probably calls super, but that still has to be checked; without the super call it simply gets no touch pause.

A test should drive the main looper with a controlled clock. It should pin that a held touch lets several delays pass without a page change, and that release or cancel gives exactly one turn after one full delay. It should check the same for hiding and showing the window, and that no task stays pending after detach. Two more cases guard the separation of wish and circumstance: after `stopAutoPlay`, neither a tap nor a return to the screen starts turns again, and a stop made inside `onPageSelected` leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * setters; setImages then stores the page data, and start builds one image view per item, lets the
  * ImageLoader fill each view and installs the adapter at page 0. Auto-play is a Runnable on the
  * main-thread handler that reposts itself, advancing one page per delay and wrapping from the last
- * page back to the first. startAutoPlay and stopAutoPlay remove any pending post first, so turns
+ * page back to the first. startAutoPlay and stopAutoPlay record whether turns are wanted; a turn is
+ * pending only while they are wanted, the window is visible and no finger is on the banner. Every
+ * change of these goes through scheduleNextTurn, which removes any pending post first, so turns
  * never stack. Page changes go on to an optional outside listener, and taps report the page index.
  */
 package com.talvovan.libbanner;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 轮播控件: ViewPager 逐页显示图片, 可自动轮播(末页之后回到首页), 点击回调页序号
+ * 轮播控件: ViewPager 逐页显示图片, 可自动轮播(末页之后回到首页), 点击回调页序号;
+ * 手指按住或所在窗口不可见时暂停轮播, 恢复后重新计时
  */
 public class Banner extends FrameLayout {
 
@@ -49,6 +53,20 @@
      */
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
+    /**
+     * Whether turns are wanted: set by startAutoPlay, cleared by stopAutoPlay or when the loop ends.
+     * Pauses leave it alone, so they can never undo an explicit stop.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * False until the banner is attached to a visible window, and again once it is hidden or
+     * detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching;
     private boolean animationViews;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnBannerListener listener;
@@ -59,10 +77,13 @@
             if (images.size() > 1 && isAutoPlay) {
                 // Wraps around: with 3 images on page 2, (2 + 1) % 3 gives page 0, scrolled to
                 // with animation.
+                // A page listener runs inside this call and may stop or restart auto-play.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-                // Reposts itself only while there is more than one image and auto-play is on;
-                // otherwise the loop ends.
-                handler.postDelayed(task, delayTime);
+                scheduleNextTurn();
+            } else {
+                // With fewer than two images or auto-play off the loop ends, and only
+                // startAutoPlay begins it again.
+                autoPlayRequested = false;
             }
         }
     };
@@ -201,16 +222,77 @@
         start();
     }
 
+    /**
+     * Asks for automatic turns. The first comes one delay from now, or one delay after the banner is
+     * next in a visible window and untouched.
+     */
     public void startAutoPlay() {
+        autoPlayRequested = isAutoPlay && images.size() > 1;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Ends automatic turns until startAutoPlay is called again; touches and returns to the screen
+     * do not revive them.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if turns are wanted and nothing pauses them, posts a new one a
+     * full delay ahead.
+     */
+    private void scheduleNextTurn() {
         // Removing before posting ensures that repeated calls leave only one pending turn.
         handler.removeCallbacks(task);
-        if (isAutoPlay && images.size() > 1) {
+        if (autoPlayRequested && windowVisible && !userTouching) {
             handler.postDelayed(task, delayTime);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+    private void setUserTouching(boolean touching) {
+        if (userTouching != touching) {
+            userTouching = touching;
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not pause.
+                setUserTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                setUserTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so no separate attach hook is needed.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves nothing in the handler that would keep a detached banner alive.
+        windowVisible = false;
+        userTouching = false;
+        scheduleNextTurn();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
